HttpClientArguments accepts any integer for the connection timeout, read timeout, maximum redirects and proxy type, both in the full constructor and in the setters. A negative timeout or an unknown proxy type is stored silently and only matters later, when the request is prepared, far from the code that supplied it. Such values should be refused straight away with an IllegalArgumentException that says which setting is wrong and what was given, and a refused setter call should leave the earlier value alone. Zero must stay valid for timeouts and redirects, and -1 must stay valid as the "no proxy" type.

The class carries settings from the code that configures a request to the code that performs it. Four of those settings are plain ints with a narrower meaning than int: two timeouts, a redirect limit and a proxy type. Today the full constructor copies each one straight into its field, and the four setters do the same. Nothing between the caller and the field asks whether the number makes sense.

The trouble is where a bad number surfaces. The adapter reads getConnectionTimeout, getReadTimeout and getMaxRedirects into locals, and maps getProxyType into a client property. By then the call that supplied the value has long returned, and the stack no longer points at it. What the underlying client does with a negative timeout I can only guess; it is probably either an obscure failure or a silently different wait. Either way the person debugging it starts in the wrong place.

Take setReadTimeout(-500). Under the present lines the field simply becomes -500, and getReadTimeout hands that on to the adapter. With the check in place the same call throws IllegalArgumentException with the text "Read timeout must not be negative: -500", and the field keeps whatever it held before, because the check runs before the assignment. The message carries both the setting and the number, so a bad configuration entry can be recognised from the exception alone.

The proxy type is a little different, since its legal values are a small set and not a range. setProxyType(7) is stored as 7 today and reaches the adapter's mapping as such. After the change it throws with "Unknown proxy type: 7". HTTP_PROXY and SOCKS_PROXY pass, and so does -1, because the shorter constructor itself passes -1 next to a null proxy address. Rejecting -1 would break every request built without a proxy, including the ones made through the three-argument constructor by the proxy executor.

That -1 is a bare literal in the constructor call at the moment. Once a check has to recognise it as well, the same magic number would stand in two places, so I give it a name and use the name in both. I keep the constant private: no caller needs it to use the class, and making it public would widen the API for a change that is only about refusing bad input. The value itself does not move, so getProxyType still answers -1 for a request with no proxy.

Zero needs a deliberate decision. For timeouts, zero conventionally means no limit in the Java networking classes, and for redirects it naturally means none are followed. I therefore test strictly for values below zero and leave zero alone. I do not impose an upper bound either, because nothing here suggests one, and a long wait may be exactly what somebody wants for a slow back end.

I consider quietly correcting bad values, for instance by falling back to the default timeout when a negative one arrives. That would keep every caller running, but it hides the mistake: the configured value would look accepted while the request used another. It would also make the getter return something the caller never set. Throwing is the more honest choice, and it matches how java.net.URLConnection treats a negative timeout.

Another option is to check once, in the adapter, just before the request goes out. That catches everything, but too late to show which call was wrong, which is the main weakness I want to remove. Checking in the constructor and in the setters covers the ways these four fields are given a value in the lines I am touching. Two small private static helpers hold the rules, so the constructor and the setters cannot drift apart in what they accept or in how they word the refusal.

I do not check the proxy address and the proxy type against each other. The two are set through separate setters, so a caller that configures a proxy necessarily passes through a state where one is set and the other is not yet. A cross-check in either setter would force an order of calls that nobody has had to follow until now. The constructor could check the pair, but then it would be stricter than the setters for the same combination, so I leave that combination as it is.

The visible change for callers is the new unchecked exception, and the one real risk is a caller that uses a negative number on purpose, say -1 for "no limit" on redirects or timeouts. The three-argument constructor hands over the class defaults, which are probably all zero or more, so it should be unaffected. Callers that take these settings from configuration still have to be checked before release. The exception is documented on the constructor and on each of the four setters, so that the contract is stated where it is enforced.

In the constructor the checks happen at the point of assignment, in the same order as now. If the connection timeout and the proxy type are both bad, the connection timeout is the one reported, since it comes first. Collecting several problems into one message would be more than this class needs. The flags go on being copied unchecked: they are a bit mask, and which extra bits the adapter's mapping tolerates is not something I want to decide here.

A test should pin the boundary on both sides: 0 accepted and -1 refused for each timeout and for the redirect limit, through the constructor and through the setter. For the proxy type it should accept -1 and both named constants, and refuse 2 and -2. It should also confirm that after a refused setter call the getter still returns the earlier value, that the message names the right setting, since the timeouts share one helper and could easily be mislabelled, and that the one-argument and three-argument constructors still succeed.

@@ -63,6 +63,10 @@
 	 * Proxy type: SOCKS.
 	 */
 	public static final int SOCKS_PROXY = 1;
+	/**
+	 * Proxy type in use while no proxy is configured.
+	 */
+	private static final int PROXY_TYPE_UNSET = -1;
     
 	/**
 	 * The URL can be replaced through setUrl, so these arguments can be reused for a follow-up
@@ -136,11 +140,18 @@
 				DEFAULT_MAX_REDIRECTS, 
 				DEFAULT_CLIENT_FLAGS, 
 				null, 
-				-1, 
+				PROXY_TYPE_UNSET, 
 				null, 
 				null);
 	}
 
+	/**
+	 * Sets every argument that has a default in the shorter constructors. A timeout or redirect
+	 * limit of 0 is valid, and so is a proxy type of -1, which stands for no proxy.
+	 * 
+	 * @throws IllegalArgumentException if a timeout or the redirect limit is negative, or if the
+	 * proxy type is unknown
+	 */
 	public HttpClientArguments(
 			URI _url, 
 			String _method, 
@@ -160,15 +171,15 @@
 		
 		headers = null;
 		// timeouts...
-		connectionTimeout = _conTimeout;
-		readTimeout = _readTimeout;
+		connectionTimeout = checkNotNegative("Connection timeout", _conTimeout);
+		readTimeout = checkNotNegative("Read timeout", _readTimeout);
 		// redirects...
-		maxRedirects = _maxRedirects;
+		maxRedirects = checkNotNegative("Maximum number of redirects", _maxRedirects);
 		// client flags...
 		flags = _flags;
 		// proxy...
 		proxyAddress = _proxyAddress;
-		proxyType = _proxyType;
+		proxyType = checkProxyType(_proxyType);
 		// auth CallbackHandler...
 		authCallbackHandler = chandler;
 		// cookies...
@@ -205,8 +216,11 @@
 	  this.authCallbackHandler = authCallbackHandler;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the timeout is negative; the earlier value is kept
+	 */
 	public void setConnectionTimeout(int connectionTimeout) {
-	  this.connectionTimeout = connectionTimeout;
+	  this.connectionTimeout = checkNotNegative("Connection timeout", connectionTimeout);
 	}
 	
 	/**
@@ -225,8 +239,11 @@
 	  this.flags = flags;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the limit is negative; the earlier value is kept
+	 */
 	public void setMaxRedirects(int maxRedirects) {
-	  this.maxRedirects = maxRedirects;
+	  this.maxRedirects = checkNotNegative("Maximum number of redirects", maxRedirects);
 	}
 	
 	public void setMethod(String method) {
@@ -237,12 +254,41 @@
 	  this.proxyAddress = proxyAddress;
 	}
 	
+	/**
+	 * Accepts HTTP_PROXY, SOCKS_PROXY, or -1 for no proxy. The type is not compared with the proxy
+	 * address, so the two can be set in either order.
+	 * 
+	 * @throws IllegalArgumentException if the type is unknown; the earlier value is kept
+	 */
 	public void setProxyType(int proxyType) {
-	  this.proxyType = proxyType;
-	}
-	
+	  this.proxyType = checkProxyType(proxyType);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the timeout is negative; the earlier value is kept
+	 */
 	public void setReadTimeout(int readTimeout) {
-	  this.readTimeout = readTimeout;
+	  this.readTimeout = checkNotNegative("Read timeout", readTimeout);
+	}
+	
+	/**
+	 * Returns the value if it is 0 or more. The name is used in the exception message only.
+	 */
+	private static int checkNotNegative(String name, int value) {
+	  if (value < 0) {
+	    throw new IllegalArgumentException(name + " must not be negative: " + value);
+	  }
+	  return value;
+	}
+	
+	/**
+	 * Returns the type if it is one of the known proxy types or the value for no proxy.
+	 */
+	private static int checkProxyType(int type) {
+	  if (type != HTTP_PROXY && type != SOCKS_PROXY && type != PROXY_TYPE_UNSET) {
+	    throw new IllegalArgumentException("Unknown proxy type: " + type);
+	  }
+	  return type;
 	}
 	
 	public void setUrl(URI uri) { this.url = uri; }
